Rotating the phone, or having the app reclaimed in the background, quietly throws away the user's work on the prettify screen. The activity rebuilds from its intent alone: a cropped picture goes back to the original path, the bar returns to the map tab, the chosen color, clarity and cutting choices reset, the date returns to today, the tab labels and weight go back to the layout's text, and the text or option panel disappears. The screen should come back as the user left it after a recreation. A fresh start must behave exactly as it does now.

Today onCreate builds everything from the launching intent and from fixed starting values. picPath comes from the "picPath" extra, selectedTab starts at 1, colorIndex, clarityIndex and cuttingIndex start at 0, 1 and 0, dateView is set to today's date with the "yyyy. MM. dd" pattern, currentImages is mapImages, and the last line calls mapTab.performClick(). The activity has no onSaveInstanceState, so none of what the user changes after that survives the activity being destroyed and recreated by the system.

The most damaging loss is picPath. onActivityResult replaces it with the path returned for request code 1, and it also changes whenever a save thread writes activity.picPath from saveEditedImage(). After a rotation the field is again the intent extra, so a crop the user just made is gone and the send branch, when nothing is edited, forwards the original picture instead of the crop. The loading of the picture is started by RefreshThread right after, and it probably reads activity.picPath, so restoring the field before that thread starts should be enough to get the right picture back on screen.

The rest of the loss is what the user chose. selectedTab only tracks which tab was highlighted, but after recreation the bar always shows mapImages. The three option indices preselect the current choice in optionDialog, so after a reset the dialog opens on the wrong entry. The dateView and the labels inside the four option tabs are plain TextViews; the framework keeps their text only when they freeze it, so they fall back to the layout. The weight dialog prefills its two inputs by splitting the text of the weight label, so that prefill is lost too. Panel visibility is never kept by the framework, and the send branch decides whether anything was edited partly from whether textPanel or colorPanel is VISIBLE.

One thing is already handled. textInput is an EditText with the id guide_input, and an EditText with an id has its text saved and put back by the default hierarchy state that super.onSaveInstanceState and the later restore handle. I leave it to the framework and make sure my own text walk skips EditText, so I never write over what the framework restores.

So I want one onSaveInstanceState that stores picPath, selectedTab, the three indices, the date text, the texts found inside colorTab, clarityTab, weightTab and cuttingTab, and the visibility of textPanel and colorPanel, under keys held in private constants. onCreate then reads them back at the points where each value is first used: picPath right after the extra is read, the indices, texts and visibilities right after dateView is given today's date, and the tab before currentImages is chosen.

For the tab labels I don't know which child ids hold the text, and the option listeners probably write to them from elsewhere. Rather than guess ids, I walk each tab's view tree in a fixed order and collect every TextView's text into an ArrayList of strings, then apply them back by position in the same order. After a recreation the same layout is inflated, so the order matches; the apply side still checks the index against the list size in case it ever does not. The weight label, which the weight branch finds by id inside colorPanel, is most likely one of these children, so the weight prefill comes back with it. This needs ViewGroup and ArrayList imports.

For picPath I guard against a path that no longer points at a file. saveEditedImage deletes and rewrites one fixed cache file on each call, so a stored path can outlive its file. If the saved path is empty or the file does not exist, I keep the intent extra, which is today's behaviour. Only an existing file replaces it.

For the tab I accept only the two real values. The class already has tabMap and tabFrame constants that nothing uses, and selectTab compares against the literals 1 and 2. I switch selectTab to those constants so the stored value, its check and the highlighting all speak the same names; selectTab still ignores any other value, as its comment says. currentImages becomes frameImages when the restored tab is tabFrame and mapImages otherwise, so frameAdapter is built with the right list from the start.

The end of onCreate is where I choose between two ways of applying the tab. One way is to keep calling performClick on whichever tab was restored. That would log a ClickMapTab or ClickFrameTab event for something the user did not do, and reset the adapter a second time. Instead, a fresh start keeps mapTab.performClick() exactly as now, event included, and a recreation only calls selectTab(selectedTab) to highlight the tab, since the adapter already holds the matching list.

For visibility I store the int from getVisibility and apply it back only if it is VISIBLE, INVISIBLE or GONE. An absent key leaves the layout's own setting. This keeps the send branch's edited-or-not decision the same as before the rotation: a visible text panel still counts as an edit and leads to the merge path rather than forwarding picPath unchanged.

Some state stays outside this work. The overlays inside bitmapView and whatever frame picture sits in frameLayout are set by code elsewhere and live inside those views, and datePicker is still set up at the current time even when the dateView text is restored. frameBitmap is only a short-lived snapshot that the send branch takes on the UI thread and saveEditedImage recycles, so it is not saved either. The comments on selectedTab, mapImages, picPath and the final performClick call describe the old fixed start, so I mend them to mention the restored case.

Take a user who crops the picture, picks the frame tab and the third color, and rotates the phone. Today the new activity shows the picture from the extra, highlights the map tab with mapImages in the bar, opens the color dialog on entry 0, and shows today's date. With the new code, if the cropped file still exists, picPath is that file, selectedTab is 2 so frameImages fills the bar and the frame tab is highlighted, colorIndex is 2, and the date reads whatever the user picked.

A second case is the weight label holding "1.25". Today after recreation it shows the layout's text, and the weight dialog prefills from that. With the new code the label reads "1.25" again, and the split on the escaped dot gives ["1","25"], so the integer input gets "1" and the decimal input "25", exactly as before the rotation. A fresh launch with no saved state skips every restore path and ends in mapTab.performClick(), so nothing changes there.

A test should pin down that a recreation keeps a picPath set by onActivityResult, falls back to the extra when that file has been deleted, keeps tab 2 with frameImages in the adapter and no tab event logged, restores the three indices and the date and tab texts, and keeps textPanel visible so that send still takes the merge path. It should also check that a stored tab of 0 or 3 leaves the map tab selected.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,22 +41,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
 
 public class PrettifyActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * 1 while the map tab is selected and 2 for the frame tab, set only by selectTab; it starts at
-	 * 1 to match the mapTab.performClick at the end of onCreate.
+	 * 1 while the map tab is selected and 2 for the frame tab, set by selectTab and, after a
+	 * recreation, by restoreEditingState; it starts at 1 to match the mapTab.performClick at the
+	 * end of onCreate on a fresh start.
 	 */
 	int selectedTab = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a recreated activity
+	 * (after a rotation or after the process was reclaimed) comes back where the user left it.
+	 * The text of textInput is not among them: as an EditText with an id, the framework keeps it.
+	 */
+	private static final String STATE_PIC_PATH = "prettify_pic_path";
+	private static final String STATE_SELECTED_TAB = "prettify_selected_tab";
+	private static final String STATE_COLOR_INDEX = "prettify_color_index";
+	private static final String STATE_CLARITY_INDEX = "prettify_clarity_index";
+	private static final String STATE_CUTTING_INDEX = "prettify_cutting_index";
+	private static final String STATE_DATE_TEXT = "prettify_date_text";
+	private static final String STATE_TAB_TEXTS = "prettify_tab_texts";
+	private static final String STATE_TEXT_PANEL_VISIBILITY = "prettify_text_panel_visibility";
+	private static final String STATE_COLOR_PANEL_VISIBILITY = "prettify_color_panel_visibility";
 	private FrameAdapter frameAdapter = null;
 	private MyHorizontalListView filterList;
 	private LinearLayout frameLayout;
 	private ImageView cancelButton, confirmButton, sendButton;
 	/**
-	 * The list the map tab gives frameAdapter; it is also the first currentImages, so the bar
-	 * shows it before any tab is clicked.
+	 * The list the map tab gives frameAdapter; it is also the first currentImages unless a
+	 * restored state selects the frame tab, so on a fresh start the bar shows it before any tab
+	 * is clicked.
 	 */
 	private int[] mapImages = {2130837713, 2130837714, 2130837715, 2130837716, 2130837717, 2130837718, 2130837735, 2130837736,
 			2130837737, 2130837738, 2130837739, 2130837740, 2130837741, 2130837728, 2130837729, 2130837730, 2130837731,
@@ -93,9 +111,16 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		bmBox.addView(bitmapView, lp);
 		Intent intent = getIntent();
-		// May be replaced in onActivityResult; it is the path forwarded as is when send finds
-		// nothing edited.
+		// May be replaced in onActivityResult or by the saved state; it is the path forwarded as
+		// is when send finds nothing edited.
 		picPath = intent.getStringExtra("picPath");	
+		// After a recreation the path the user last worked on (a crop or a merged save) wins over
+		// the extra, but only while that file still exists; otherwise the extra is kept. This
+		// happens before RefreshThread starts, so the restored picture is the one loaded.
+		String restoredPath = restorePicPath(savedInstanceState);
+		if(restoredPath != null){
+			picPath = restoredPath;
+		}
 			
 		// Sizes are kept in pixels: 3 dp padding, 5 dp text size and a 3 dp offset converted for
 		// this screen.
@@ -134,6 +159,11 @@
 		dateView.setOnClickListener(this);
 		// The date field starts at today, formatted like "2024. 01. 31".
 		dateView.setText(CommonUtils.formatTime(new Date().getTime(), "yyyy. MM. dd"));
+		// A recreation puts back the tab, the option choices, the date and tab texts and the
+		// panel visibility; the panels and tabs are all found above, so they can be filled here.
+		if(savedInstanceState != null){
+			restoreEditingState(savedInstanceState);
+		}
 		optionDialog = new OptionDialog(this);
 		datePicker = new DateTimeDialog(this);
 		// The picker is date-only, capped at WeddingHelper.getDeadlineMillis(), and starts at the
@@ -144,7 +174,8 @@
 		datePicker.setup(String.valueOf(new Date().getTime()), new DateCallback(this));
 		// currentImages must be set before the adapter is built, since the adapter is constructed
 		// with it.
-		currentImages = mapImages;
+		// with it. A restored frame tab starts the bar on frameImages, anything else on mapImages.
+		currentImages = selectedTab == tabFrame ? frameImages : mapImages;
 		frameAdapter = new FrameAdapter(this, currentImages);
 		filterList.setAdapter(frameAdapter);
 		// The loading dialog is raised before the worker starts; onDestroy dismisses it in any
@@ -152,9 +183,15 @@
 		LoadingDialog.show(this);
 		LoadingDialog.setLoadingTextString("\u6b63\u5728\u5904\u7406\u56fe\u7247");
 		new RefreshThread(this).start();
-		// Runs the map-tab branch of onClick: selectTab(1), a ClickMapTab event and the adapter
-		// reset to mapImages.
-		mapTab.performClick();
+		if(savedInstanceState == null){
+			// Runs the map-tab branch of onClick: selectTab(1), a ClickMapTab event and the
+			// adapter reset to mapImages.
+			mapTab.performClick();
+		}else{
+			// A recreation is not a click: the restored tab is only highlighted, no tab event is
+			// logged, and frameAdapter already holds the matching list.
+			selectTab(selectedTab);
+		}
 	}
 
 	/**
@@ -173,11 +210,11 @@
 		// 2; any other value leaves both plain and selectedTab unchanged.
 		mapTab.setImageResource(R.drawable.tab_img);
 		frameTab.setImageResource(R.drawable.tab_frame);
-		if(sel == 1){
-			selectedTab = 1;
+		if(sel == tabMap){
+			selectedTab = tabMap;
 			mapTab.setImageResource(R.drawable.tab_img_bottom);
-		}else if(sel == 2){
-			selectedTab = 2;
+		}else if(sel == tabFrame){
+			selectedTab = tabFrame;
 			frameTab.setImageResource(R.drawable.tab_frame_bottom);
 		}
 	}
@@ -347,6 +384,29 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picPath is kept as it stands now: the intent extra, a returned crop or the last merged
+		// save; onCreate checks that the file still exists before using it.
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_CLARITY_INDEX, clarityIndex);
+		outState.putInt(STATE_CUTTING_INDEX, cuttingIndex);
+		outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+		// The option tab labels, the weight included, are plain TextViews whose text the framework
+		// does not keep, so they are collected in a fixed order: color, clarity, weight, cutting.
+		ArrayList<String> tabTexts = new ArrayList<String>();
+		collectTabTexts(colorTab, tabTexts);
+		collectTabTexts(clarityTab, tabTexts);
+		collectTabTexts(weightTab, tabTexts);
+		collectTabTexts(cuttingTab, tabTexts);
+		outState.putStringArrayList(STATE_TAB_TEXTS, tabTexts);
+		// Visibility matters beyond looks: send treats a visible text or option panel as an edit.
+		outState.putInt(STATE_TEXT_PANEL_VISIBILITY, textPanel.getVisibility());
+		outState.putInt(STATE_COLOR_PANEL_VISIBILITY, colorPanel.getVisibility());
+	}
 	private final int tabNone = 0;
 	private final int tabMap = 1;
 	private final int tabFrame = 2;
@@ -437,4 +497,104 @@
 	OptionDialog weightDialog;
 
 	private int[] currentImages;
+
+	/**
+	 * Returns the picture path kept by onSaveInstanceState, or null when there is no saved state,
+	 * no path, or the file it names no longer exists.
+	 */
+	private String restorePicPath(Bundle state){
+		if(state == null){
+			return null;
+		}
+		String path = state.getString(STATE_PIC_PATH);
+		if(TextUtils.isEmpty(path) || !new File(path).exists()){
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Puts back the tab, the option choices, the date and tab texts and the panel visibility kept
+	 * by onSaveInstanceState. Values that are missing or out of range leave the fresh-start
+	 * values in place.
+	 */
+	private void restoreEditingState(Bundle state){
+		int tab = state.getInt(STATE_SELECTED_TAB, tabMap);
+		if(tab == tabMap || tab == tabFrame){
+			selectedTab = tab;
+		}
+		colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex);
+		clarityIndex = state.getInt(STATE_CLARITY_INDEX, clarityIndex);
+		cuttingIndex = state.getInt(STATE_CUTTING_INDEX, cuttingIndex);
+		CharSequence date = state.getCharSequence(STATE_DATE_TEXT);
+		if(!TextUtils.isEmpty(date)){
+			dateView.setText(date);
+		}
+		ArrayList<String> tabTexts = state.getStringArrayList(STATE_TAB_TEXTS);
+		if(tabTexts != null){
+			// Same order as onSaveInstanceState collected them.
+			int index = 0;
+			index = applyTabTexts(colorTab, tabTexts, index);
+			index = applyTabTexts(clarityTab, tabTexts, index);
+			index = applyTabTexts(weightTab, tabTexts, index);
+			applyTabTexts(cuttingTab, tabTexts, index);
+		}
+		restoreVisibility(textPanel, state, STATE_TEXT_PANEL_VISIBILITY);
+		restoreVisibility(colorPanel, state, STATE_COLOR_PANEL_VISIBILITY);
+	}
+
+	/**
+	 * Adds the text of every TextView under view, depth first, to out. EditTexts are skipped,
+	 * since the framework keeps their text itself.
+	 */
+	private void collectTabTexts(View view, ArrayList<String> out){
+		if(view instanceof EditText){
+			return;
+		}
+		if(view instanceof TextView){
+			out.add(((TextView) view).getText().toString());
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectTabTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Walks view in the same order as collectTabTexts and sets each TextView to texts at the
+	 * running index; returns the index after the last TextView under view. Positions past the
+	 * end of texts are left untouched.
+	 */
+	private int applyTabTexts(View view, ArrayList<String> texts, int index){
+		if(view instanceof EditText){
+			return index;
+		}
+		if(view instanceof TextView){
+			if(index < texts.size()){
+				((TextView) view).setText(texts.get(index));
+			}
+			return index + 1;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				index = applyTabTexts(group.getChildAt(i), texts, index);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sets the visibility kept under key, if there is one and it is a real visibility value.
+	 */
+	private static void restoreVisibility(View view, Bundle state, String key){
+		if(!state.containsKey(key)){
+			return;
+		}
+		int visibility = state.getInt(key);
+		if(visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE){
+			view.setVisibility(visibility);
+		}
+	}
 }
